The transfer tab of the job-transfer screen does not hold on to its state. Looking at the review tab and coming back tears the transfer page down and sets it up again, and when the system recreates the activity the page restored with it is thrown away for an empty one. Someone partway through a request can lose their work. The transfer page should stay as the user left it across tab changes and activity recreation. The review tab should still be set up afresh on each visit, and the screen should still start on the transfer tab.

The screen has one container, `R.id.frameLayout`, and two fragments in `fragmentList`: the transfer fragment at position 0 and the review fragment at 1. Every selection ends in `buildFragment`, which calls `replace` on the container and commits. That removes whatever the container holds, so a trip to the review tab takes the transfer fragment through its whole teardown. The Kotlin object survives because the activity holds it, but the fragment is destroyed and its view has to be set up again when it returns. Anything that lives in the view or in that setup is at risk.

Recreation is worse, and there the loss is certain. `fragmentList` is a property initializer, so a new activity instance always constructs a new `TransferJobsFragment` and a new `ToExamineFragment`. The fragment manager meanwhile restores the fragment that was in the container, with its saved state. Then `initData` calls `buildFragment(fragmentList[0])`, and `replace` discards the restored fragment in favour of the blank one. The platform does the restoring correctly and this class undoes it.

So there are two causes: removal on every tab change, and no way to recognise a restored fragment. The second needs a tag, because `replace` is called here without one and there is nothing to look the fragment up by. I add one tag per position in `fragmentTags`, in the same index order as the titles, and have `findOrCreateFragment` ask the fragment manager first and construct only when nothing comes back.

That lookup cannot run in a property initializer, since the fragment manager has nothing restored while the activity object is still being constructed. Making `fragmentList` lazy moves the lookup to its first read, which is the `showFragment` call in `initData`. This relies on the base class calling `initData` after the platform's own `onCreate` has done its restoring; the `savedInstanceState` parameter suggests it probably does, but it is worth confirming.

For tab changes, the obvious step is to show and hide both fragments. I don't want that for the review side. Today it is removed and put back on each visit, so whatever it does during setup, probably including loading its list, happens again each time it is opened. Someone who submits a transfer and then opens the review tab plausibly depends on that. Hiding it would quietly leave an old list on screen. So only the transfer fragment is hidden, and the review fragment is still removed when its tab is left. The two positions are treated differently on purpose, and the comment on `showFragment` says so.

Detaching and attaching the transfer fragment is another candidate, but it still destroys the view and leans on every piece of page state being saved and restored properly. Hiding keeps the live view, which is the simplest guarantee. The cost is that the transfer fragment stays resumed behind the review tab. For one page on a two-tab screen I accept that.

Take a user who opens the screen, goes to position 1 and returns to 0. Under the present lines, the calls are `replace` with the transfer fragment, `replace` with the review fragment, which destroys the first, and `replace` with the transfer fragment again, which sets it up a second time. Under the new lines, position 0 adds the transfer fragment with its tag, position 1 hides it and adds the review fragment, and position 0 shows the first and removes the second. The transfer fragment is set up once.

Now take recreation while position 1 is active. The saved state holds both fragments, the transfer one hidden. In the new activity, `findFragmentByTag` returns both, and `showFragment(TRANSFER_POSITION)` shows the hidden one and removes the review one. The user lands on the transfer tab, as the screen does at present, but with the restored page in place of a blank one. I leave the starting tab alone: bringing back the selected tab would mean driving the tab strip's own selection, which is a separate matter.

Choosing between `add` and `show` depends on `isAdded`, and that only changes once a transaction has executed. With a plain `commit`, a second selection arriving while the first is pending would see false and add the same fragment twice, which throws. `commitNow` runs the transaction before returning, so the next call reads the true state. It has the same restriction as `commit` about running after state is saved, so that does not get stricter. Reselecting the active tab becomes a `show` on a fragment that is already visible, which does nothing.

The submit action has to keep talking to the fragment the user sees, since it opens a dialog built by the first fragment. Because position 0 of `fragmentList` is now the restored instance when there is one, it still does. Button visibility follows the same rule as before, with the bare 0 named `TRANSFER_POSITION` because it now also decides which fragment is hidden. The home screen starts this activity through its router by class alone, so nothing changes for it.

A test should drive the activity through positions 0, 1 and 0 and check that the transfer fragment is the same instance with the same view, while the review fragment is no longer added. A second should recreate the activity from each tab and check that exactly one transfer fragment exists, that it is visible, and that it carries its saved state. Opening the review tab twice should set its view up twice, which pins the deliberate difference between the two.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs over one fragment container, with a submit action in the toolbar tied to the
- * first tab. Both fragments are created once with the activity and reused, so switching tabs puts
- * the same instances back into the container. The tab titles and fragmentList share index order:
+ * first tab. The transfer fragment stays in the container and is only hidden behind the review
+ * tab, while the review fragment is removed when its tab is left. Fragments restored with a
+ * recreated activity are found by tag and reused. The tab titles, fragmentTags and fragmentList
+ * share index order:
  * position 0 is the transfer fragment and 1 is the review fragment. The submit button is visible
  * only while tab 0 is active, and it opens a dialog built by that first fragment.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import cn.droidlover.xdroidmvp.base.ToolbarActivity
 import cn.droidlover.xdroidmvp.kit.CustomClickListener
 import cn.droidlover.xdroidmvp.mvp.XFragment
@@ -25,8 +26,17 @@
 
     private val tabList = arrayOf("我要调岗", "调岗审核")
 
-    private val fragmentList =
-        listOf<XFragment<*>>(TransferJobsFragment(), ToExamineFragment())
+    private val fragmentTags = arrayOf("tab_transfer_jobs", "tab_to_examine")
+
+    // Lazy so that the first read happens in initData, when the fragment manager already holds
+    // the fragments it restored for a recreated activity.
+    private val fragmentList: List<XFragment<*>> by lazy {
+        fragmentTags.indices.map { findOrCreateFragment(it) }
+    }
+
+    companion object {
+        private const val TRANSFER_POSITION = 0
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -42,7 +52,7 @@
             }
         })
         // Shows tab 0's fragment first, which matches the submit button being visible.
-        buildFragment(fragmentList[0])
+        showFragment(TRANSFER_POSITION)
         initTab()
 
     }
@@ -57,21 +67,45 @@
             }
 
             override fun onTabReselect(position: Int) {
-                val v = if (position == 0) View.VISIBLE else View.GONE
+                val v = if (position == TRANSFER_POSITION) View.VISIBLE else View.GONE
                 titleController.showRightName(v)
-                buildFragment(fragmentList[position])
+                showFragment(position)
             }
         })
     }
 
     /**
-     * replace removes whatever fragment the container held, and every tab change commits its own
-     * transaction.
+     * Shows the fragment of the given tab. The transfer fragment is only hidden when its tab is
+     * left, so it keeps its view and state. The review fragment is removed instead, so it is set
+     * up afresh each time its tab is opened.
+     *
+     * commitNow keeps isAdded accurate for the next call, which could otherwise add a fragment
+     * twice while a transaction is still pending.
      */
-    private fun buildFragment(fragment: Fragment) {
+    private fun showFragment(position: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frameLayout, fragment)
-        fragmentTransaction.commit()
+        fragmentList.forEachIndexed { index, fragment ->
+            when {
+                index == position && fragment.isAdded -> fragmentTransaction.show(fragment)
+                index == position -> fragmentTransaction.add(R.id.frameLayout, fragment, fragmentTags[index])
+                !fragment.isAdded -> Unit
+                index == TRANSFER_POSITION -> fragmentTransaction.hide(fragment)
+                else -> fragmentTransaction.remove(fragment)
+            }
+        }
+        fragmentTransaction.commitNow()
+    }
+
+    /**
+     * Prefers the instance restored with a recreated activity, which carries its saved state.
+     */
+    private fun findOrCreateFragment(position: Int): XFragment<*> {
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTags[position])
+        return restored as? XFragment<*> ?: createFragment(position)
+    }
+
+    private fun createFragment(position: Int): XFragment<*> {
+        return if (position == TRANSFER_POSITION) TransferJobsFragment() else ToExamineFragment()
     }
 
     override fun newP(): TransferJobsAdjustmentPersonPresenter {
